Some mosque search results come back without an address. Their list rows still show an empty address line between the name and the distance, which looks broken and wastes space. Rows without an address should collapse that line, and rows with an address should show it as before.

At the moment `getView` always puts `p.getMAddress()` into `holder.addressView` and never touches the view's visibility. When the result has no address, the TextView keeps its place in the row with empty text. A wrap-content TextView with no text still takes up the height of one line, so the row shows a blank band between name and distance. The distance line never has this problem, because the distance string always contains at least the space between value and unit.

I want to decide emptiness from what the TextView ends up holding, using `holder.addressView.length() > 0`. I prefer that to inspecting `p.getMAddress()` directly. It needs no assumption about the exact type the wrapper returns, and no extra helper import. It also treats a null return the same as an empty string, since setText stores an empty text in both cases. The visibility then becomes `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. The layout probably stacks the three views vertically, so GONE lets the distance move up under the name.

Recycling is the main edge case. A row reused through `convertView` may have hidden its address for an earlier result. So visibility has to be set both ways on every bind, not only hidden when empty, and the ternary covers that. The later `setSelected(true)` on the address view can stay: selecting a gone view is harmless, and it keeps the marquee working once the view is shown again. The class header comment says the adapter simply fills the address, so it needs a sentence about the collapse. A test should bind an empty-address result into a row that first showed an address, and check that the view ends GONE. It should then bind an addressed result into that same row and check that it is VISIBLE again.

Take a result with address "" as an example. Today the row shows an empty line at full line height. With the change, the address view is GONE and the row holds only name and distance. A result with the address "12 Main St" is VISIBLE and shows that text, the same as today.

@@ -2,7 +2,8 @@
  * Feeds the mosque search results held in a ResultBasicVector into list rows. getView reuses
  * recycled rows through a NearbyMosqueViewHolder kept in the row's tag, then fills name, address
  * and a formatted distance from the result at that position; count and item lookups read the
- * vector directly.
+ * vector directly. A result without an address collapses its address line instead of leaving an
+ * empty gap in the row.
  */
 package app.prayerTime;
 
@@ -75,6 +76,11 @@
 
         holder.nameView.setText(p.getMName());
         holder.addressView.setText(p.getMAddress());
+        // Results without an address collapse the address line so the row does not keep an empty
+        // gap between name and distance. Visibility is set in both directions because the row may
+        // be a recycled one that hid its address for an earlier result.
+        boolean hasAddress = holder.addressView.length() > 0;
+        holder.addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
         // FormatUtils splits the distance into a value and a unit, joined here with one space, so
         // a value "1.2" with unit "km" shows as "1.2 km".
